When a camera shot comes back unreadable, the point editor still switches its upload to that file. The preview keeps showing the earlier shot, but saving tries to send the broken file, and the save request can end up with no usable body. A cancelled shot, or a camera that cannot be started, leaves an empty image file behind in the Point Information folder each time.

Only a readable shot should become the photo the editor saves. A cancelled or failed shot should keep the photo chosen earlier in that dialog and leave no empty file behind.

The camera flow has two steps. takePhoto names a file from a timestamp and creates it empty with createNewFile. It stores that file in photoFile and starts the camera with it as the output. onActivityResult then handles request code 12. On RESULT_OK it sets photoPath to the file's path straight away. Only after that does it check that the file exists and that BitmapFactory can decode it. When the decode gives null it returns with nothing shown, but photoPath has already moved to the bad file.

photoPath is what buildUpdateJson reads when deciding whether to upload, and which file to read. photoBitmap is what the preview shows, so the two now disagree. Here is an example. A user takes shot A, which is readable, and photoPath holds A's path. They then take shot B, and the camera reports OK but leaves B empty. Today photoPath becomes B's path while photoBitmap and the thumbnail still show A. On save, decodeSampledBitmap probably returns null for B. encodeToBase64 then probably throws. The broad catch in buildUpdateJson swallows that and returns the empty string, which is sent as the body of request 8. With the fix, B is rejected before photoPath changes. photoPath stays A's path and the save uploads A, which matches what the dialog shows.

The second weakness is the empty files. When the camera is cancelled, result_code is not RESULT_OK and onActivityResult does nothing. The empty file from createNewFile stays in the folder, and photoFile keeps pointing at it. The takePhoto comment already admits the same for a device with no camera app: photoFile and its empty file exist though nothing starts. After a cancel today, the folder holds a zero-byte "_…cam_repair.jpg" and photoPath is unchanged. After the fix, that file is deleted, photoFile is cleared, and photoPath is still unchanged.

I fix this by moving the photoPath assignment to just after the decode check, so only a readable shot is recorded. All three failure paths also get a cleanup: a cancelled or failed result, an unreadable file, and a missing camera app. I put that cleanup in one small private helper rather than repeating delete logic three times. The helper deletes photoFile and sets it to null. Clearing it also makes the existing "photoFile != null" guard drop any later stray result for that file. Where the file does not exist at all, there is nothing to delete, so that branch only clears photoFile. When createNewFile throws IOException in takePhoto, no camera starts, so photoFile is cleared there too.

One edge case needs care. The takePhoto comment notes that two shots in the same second share one name, and createNewFile leaves the existing file in place. So photoFile can be the very file photoPath already points to. Deleting it on a cancel would remove the good earlier shot that the save still means to upload. The helper therefore skips the delete when photoFile's absolute path equals photoPath. Only then does it clear the field. If a delete fails, a debug log line records it. That is not worth a toast, since the user's dialog is unaffected.

I considered also resetting photoBitmap or photoPath when a shot fails. That would throw away a good earlier shot for no reason. Keeping the previous selection is the least surprising result, and it matches how the preview already behaves. I also leave the double decode alone. Folding it into one decode would be a separate clean-up, not part of this fix.

Several comments need updating because they would otherwise be false. The photoPath field comment now says it holds the last readable shot. The onActivityResult javadoc now says that cancelled and unreadable shots remove their file and keep the earlier photo. The decode-check comment no longer says "stops here with nothing shown" without saying what happens to the file. The takePhoto comment about a missing camera app now says the empty file is removed again.

A Robolectric test should pin down three things. First, a RESULT_CANCELED for code 12 deletes the file that photoFile held and leaves photoPath as it was. Second, a RESULT_OK with an empty file leaves photoPath at the earlier readable shot and deletes the empty one. Third, when photoFile and photoPath name the same file, a cancel does not delete it.

@@ -79,7 +79,8 @@
      */
     Bitmap photoBitmap = null;
     /**
-     * Path of the last camera file; buildUpdateJson uploads a photo only when this is non-empty.
+     * Path of the last readable camera shot; buildUpdateJson uploads a photo only when this is
+     * non-empty. A cancelled or unreadable shot leaves it unchanged.
      */
     private String photoPath = "";
     /**
@@ -564,7 +565,8 @@
     }
 
     /**
-     * Only code 12 with photoFile set is handled; any other result is ignored.
+     * Only code 12 with photoFile set is handled; any other result is ignored. A cancelled or
+     * unreadable shot removes its file and keeps the photo chosen earlier in the dialog.
      */
     @Override
     protected void onActivityResult(int request_code, int result_code, Intent data) {
@@ -578,15 +580,18 @@
                 System.out.println("camera enter" + request_code);
 
                 filePath = photoFile.getAbsolutePath();
-                photoPath = filePath;
                 File file = new File(filePath);
                 if (file.exists()) {
                     // This first decode only checks that the file holds a readable image; an
-                    // unreadable file stops here with nothing shown.
+                    // unreadable file is removed here with nothing shown, and photoPath keeps the
+                    // earlier shot, if any.
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                     if (bitmap == null) {
+                        discardPhotoFile();
                         return;
                     }
+                    // Only a readable shot becomes the photo that the save uploads.
+                    photoPath = filePath;
 
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -609,9 +614,26 @@
 
                 } else {
                     Log.d("clicked_image_url null-", filePath);
-
+                    photoFile = null;
                 }
-            }
+            } else {
+                // A cancelled or failed shot leaves only the empty file made by takePhoto, so it
+                // is removed and the photo chosen earlier in this dialog stays in place.
+                discardPhotoFile();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file made for the last shot and forgets it, unless it is the file photoPath
+     * already points to, which happens when two shots fall in the same second and share a name.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            if (!photoFile.getAbsolutePath().equals(photoPath) && !photoFile.delete()) {
+                Log.d(TAG, "discardPhotoFile: could not delete " + photoFile.getAbsolutePath());
+            }
+            photoFile = null;
         }
     }
 
@@ -682,13 +704,15 @@
             }
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Without a camera app nothing starts, though photoFile and its empty file already
-            // exist.
+            // Without a camera app nothing starts, so the empty file made above is removed again.
             if (cameraIntent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(cameraIntent, requestCode);
+            } else {
+                discardPhotoFile();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            photoFile = null;
         }
     }
 }
